The auto-pay limit screen reacts to every row tap the same way. If the user taps the limit that is already set, it still asks for the pay password and sends a request that changes nothing. After a valid password is sent the dialog closes but the rows still accept taps. A second tap changes the chosen amount, so a late success reply can store an amount the server never received. Tapping the current limit should only say that it is already set. While a change is waiting for its reply, no new choice should be accepted. On success, the stored amount and the check mark should be the amount actually sent.

Today each row's click case calls inputPwdDialog("1") and then assigns amt to "10", "30" or "50". The confirm branch of the dialog reads amt when it calls manager.autoPayGa. The GA_AUTOPAY branch of mHandler then calls sp.setAutoPayAmt(amt), reading amt a second time when the reply arrives. The existing comment on that branch says this openly: it stores whatever amt holds at that moment. Nothing ties the value saved to the value that was sent.

Two separate gaps in how a selection is handled follow from this. The first is that tapping the row for the limit already stored behaves exactly like choosing a new one. The user types a password, a request goes out, and at best the same amount is written back. The second is that the dialog is dismissed right after autoPayGa is called, so the screen is interactive again before the reply comes. Suppose the user taps another row in that window. amt changes and a new dialog opens, and when the first reply lands, setAutoPayAmt writes the second amount into UserSp even though the server set the first.

Take a concrete case. UserSp holds "10". The user taps thirdLay, enters "123456", and autoPayGa goes out with "50". Before the reply, the user taps firstLay, so amt becomes "10". When GA_AUTOPAY arrives, the present code calls setAutoPayAmt("10"). The phone then believes the limit is 10 while the server holds 50. Another case: UserSp holds "30" and the user taps secLay. Today a password dialog opens and a request for "30" is sent. The user gains nothing, and a password is typed for no reason.

What I want is a small, state-aware selection step. A new field, pendingAmt, holds the amount of the request in flight, or null when nothing is pending. A new private helper, selectAmount, replaces the three near-identical click cases. It refuses the tap with a notice while pendingAmt is set. It refuses it with a different notice when the tapped amount equals sp.getAutoPayAmt(). Otherwise it records amt and opens the dialog. Recording amt before opening the dialog also removes the odd ordering that needed its own explanatory comment.

The confirm branch sets pendingAmt = amt immediately before calling autoPayGa. That captures the exact value being sent. The GA_AUTOPAY branch then saves pendingAmt instead of amt, moves the check mark to it, and clears pendingAmt. The failure branch, case 0, clears pendingAmt before showing the error, so the rows accept a choice again. Both handler changes are needed. Without the clear in case 0, one failed request would lock the screen for good.

Moving the check mark on success needs the same amount-to-row mapping that onCreate already spells out as an if-chain over "10", "30" and "50". Rather than copying that chain into the handler, I pull it into a private markAmount(String) beside showImage. onCreate then calls markAmount(sp.getAutoPayAmt()). It keeps the exact behaviour that an unknown or null stored value matches no branch and leaves the layout's own visibility alone, because "10".equals(null) and the others are false. The comment in onCreate moves along with it, reworded to speak of rows rather than branches.

I considered simply saving the amount from a local captured inside the dialog listener. That fixes the wrong-amount save but not the duplicate requests. A second request could still race the first, and there would be no way to tell the user that a change is already underway. I also considered disabling the three AutoRelativeLayout rows with setEnabled while the request runs. That spreads state across three views and still needs the same re-enable path on failure. A single nullable field checked in one helper is easier to reason about and to test. I also keep the amount check against UserSp rather than against which ImageView is visible, since UserSp is what onCreate itself trusts.

inputPwdDialog stays public with the same signature, and every call still passes "1". Code elsewhere may call it directly. Such a caller would still get the dialog, and it sends whatever amt holds, as before. The onClick method keeps its name and the ButterKnife binding, so the generated view binding, which calls target.onClick, is unaffected. The names and texts of existing messages stay the same. The two new notices follow the file's habit of short Chinese strings passed to showResult: "正在设置，请稍候" for a pending change and "当前已是该限额" for a repeat of the current limit.

Some edge cases. If UserSp returns null for the stored amount, amount.equals(null) is false, so any row proceeds to the dialog as today. If the user opens the dialog and backs out with iv_back or goes to reset the password, pendingAmt is never set, because it is assigned only on a valid send. The rows therefore stay usable. A password that fails validation, such as "12345" or "abc123", leaves the dialog open and pendingAmt untouched, exactly as the existing comment describes.

One assumption needs checking. I rely on UserHttpManager always answering an autoPayGa call with either message 0 or GA_AUTOPAY. If it can stay silent, for example on a timeout it swallows, pendingAmt would stay set and every tap would show the pending notice until the activity is reopened. That is probably not the case, since this handler treats 0 as the generic failure path, but it is worth confirming against the manager before relying on it.

With the new lines, the two cases above play out differently. With UserSp at "30", tapping secLay calls selectAmount("30"), which finds the stored value equal and shows "当前已是该限额". No dialog opens and no request is made. With UserSp at "10", tapping thirdLay and confirming "123456" sets pendingAmt to "50" and sends "50". A tap on firstLay before the reply shows "正在设置，请稍候" and leaves amt alone. When GA_AUTOPAY arrives, setAutoPayAmt("50") runs, markAmount("50") shows thirdImg and hides the other two, and the success dialog finishes the activity as before.

Several comments become false and need mending. The file header says a row tap always opens the dialog and that "the new amount" is saved. The amt field's comment says amt is read again when the reply arrives. The comment in firstLay explains an ordering that no longer exists. The GA_AUTOPAY comment says whatever amt holds is stored. Each is reworded to describe the new behaviour, and pendingAmt and the two helpers get short comments in the same style as showImage.

A test in the existing green-account screen tests can pin this down. Seed UserSp with "30", show the activity, and click secLay. No password dialog should appear and autoPayGa should not be invoked. In a second test, seed "10", click thirdLay, and confirm a six-digit password. Then click firstLay and check that no second dialog opens. Deliver GA_AUTOPAY and assert that UserSp holds "50" and that thirdImg is the only visible mark. A third test should deliver message 0 after a send and check that a later row tap opens the dialog again, which proves the failure path releases the pending state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an auto-pay limit of 10, 30 or 50 and confirm it with a six-digit pay
  * password. onCreate shows the check mark for the amount stored in UserSp. Tapping a row records
- * amt and opens SettingPwdDialog; a valid password sends autoPayGa with status "1". The manager
- * reports back through mHandler, and on GA_AUTOPAY the new amount is saved to UserSp before the
- * activity finishes.
+ * amt and opens SettingPwdDialog, unless that amount is already stored or an earlier change is
+ * still waiting for its reply; a valid password sends autoPayGa with status "1". The manager
+ * reports back through mHandler, and on GA_AUTOPAY the amount that was sent is saved to UserSp and
+ * marked before the activity finishes.
  */
 package cn.com.ralvivan.usercenter.ui;
 
@@ -52,10 +53,15 @@
      */
     private String payPwd;
     /**
-     * Set by the row click handlers and read both when the request is sent and when its success
-     * reply arrives.
+     * Set by selectAmount just before the password dialog opens and sent with the password when
+     * confirm is tapped.
      */
     private String amt;
+    /**
+     * The amount of the request in flight, or null when none is pending. The success reply saves
+     * this value, and new selections are refused while it is set.
+     */
+    private String pendingAmt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +70,9 @@
         ButterKnife.bind(this);
         manager = new UserHttpManager(this, mHandler);
         sp = new UserSp(this);
-        // A stored value other than "10", "30" or "50" matches no branch, so the marks keep the
+        // A stored value other than "10", "30" or "50" matches no row, so the marks keep the
         // visibility set by the layout.
-        if ("10".equals(sp.getAutoPayAmt())) {
-            showImage(firstImg, secImg, thirdImg);
-        } else if ("30".equals(sp.getAutoPayAmt())) {
-            showImage(secImg, firstImg, thirdImg);
-        } else if ("50".equals(sp.getAutoPayAmt())) {
-            showImage(thirdImg, firstImg, secImg);
-        }
+        markAmount(sp.getAutoPayAmt());
 
     }
 
@@ -83,22 +83,34 @@
                 finish();
                 break;
             case R.id.firstLay:
-                // amt is set after the dialog opens, but it is read only when confirm is tapped,
-                // so the chosen value is in place by then.
-                inputPwdDialog("1");
-                amt = "10";
+                selectAmount("10");
                 break;
             case R.id.secLay:
-                inputPwdDialog("1");
-                amt = "30";
+                selectAmount("30");
                 break;
             case R.id.thirdLay:
-                inputPwdDialog("1");
-                amt = "50";
+                selectAmount("50");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the tapped amount and asks for the pay password. Tapping the limit already stored, or
+     * tapping any row while a change is still waiting for its reply, only shows a notice.
+     */
+    private void selectAmount(String amount) {
+        if (pendingAmt != null) {
+            showResult("正在设置，请稍候");
+            return;
+        }
+        if (amount.equals(sp.getAutoPayAmt())) {
+            showResult("当前已是该限额");
+            return;
+        }
+        amt = amount;
+        inputPwdDialog("1");
     }
 
     /**
@@ -121,6 +133,7 @@
                         } else {
                             // The dialog closes only after a valid password is sent; on an input
                             // error it stays open so the user can try again.
+                            pendingAmt = amt;
                             manager.autoPayGa(sp.getUsername(), autoStatus, amt, payPwd);
                             builder.dialog.dismiss();
                         }
@@ -148,14 +161,18 @@
             switch (msg.what) {
                 // request failed
                 case 0:
+                    // The change was not applied, so the rows accept a new selection again.
+                    pendingAmt = null;
                     String errMsg = msg.obj + "";
                     showResult(errMsg);
                     break;
                 // auto-pay amount saved
                 case RequestConstant.GA_AUTOPAY:
-                    // Stores whatever amt holds when the reply arrives, and only after the request
-                    // has succeeded.
-                    sp.setAutoPayAmt(amt);
+                    // Stores and marks the amount that was actually sent, and only after the
+                    // request has succeeded.
+                    sp.setAutoPayAmt(pendingAmt);
+                    markAmount(pendingAmt);
+                    pendingAmt = null;
                     showResultAndDosomething(AutoPayLimitActivity.this, "设置金额成功", new DioLogListener() {
                         @Override
                         public void doSomething(AlertDialog dialog_do) {
@@ -170,6 +187,20 @@
     };
 
     /**
+     * Marks the row for the given amount; an amount other than "10", "30" or "50", including null,
+     * leaves the marks as they are.
+     */
+    private void markAmount(String amount) {
+        if ("10".equals(amount)) {
+            showImage(firstImg, secImg, thirdImg);
+        } else if ("30".equals(amount)) {
+            showImage(secImg, firstImg, thirdImg);
+        } else if ("50".equals(amount)) {
+            showImage(thirdImg, firstImg, secImg);
+        }
+    }
+
+    /**
      * Shows the first view and hides the other two; for example, showImage(secImg, firstImg,
      * thirdImg) marks the 30 option.
      */
